The feedback dialog always opens on the Question category with an empty subject. A host app that shows the dialog from a specific place, such as a "report a problem" menu item or a crash screen, cannot pre-select the matching category or suggest a subject. Users have to re-pick the category and type a subject the app already knows. The factory should optionally accept an initial category and subject and show them when the form first opens. Existing callers that pass only the number must behave exactly as they do now.

Today the only way to build the fragment is the static `get(int num)` factory. It puts a single "num" int into the arguments bundle, and nothing in the fragment reads that bundle again. The category starts as `Hint.Question` through the field initialiser. It changes only through `onCheckedChanged`, which reacts to the radio group. The subject field is inflated empty. So every caller gets the same blank Question form, whatever the context it was opened from.

The natural carrier for initial values is the arguments bundle the factory already fills. Fragment arguments survive process death and re-creation by the fragment manager. Constructor parameters or setters on the instance would not. I will add an overload `get(int num, Hint hint, String subject)`. The hint goes in with `putSerializable`, since Java enums are serializable, and the subject with `putString`. The existing `get(int num)` becomes a delegation with two nulls. A null hint or subject is simply not written to the bundle. That keeps the one-argument path producing exactly the bundle it produces today: only "num". The test that calls `PrivelioFeedbackDialogFragment.get(1)` keeps compiling and keeps getting the same fragment.

To apply the hint I need the radio group as a local in `onCreateView`. Today the code casts it inline and only sets the listener. I will keep a `hintGroup` reference and call `hintGroup.check(...)` with the id for the hint. Going through `check` after the listener is attached matters. `RadioGroup.check` fires `onCheckedChanged`, so `selectedHint` is updated by the same code path as a user tap. The visible button and the value sent to `Privelio.sendFeedback` cannot drift apart. Setting `selectedHint` directly would be the obvious shortcut the field suggests. But it would leave the radio buttons showing whatever the layout defaults to, so I reject it.

`onCheckedChanged` maps ids to hints, so I need the reverse mapping: a small static `radioIdForHint`. It mirrors the existing rules. Idea, Problem and Praise map to their buttons, and anything else falls back to the Question button. If `Hint` has values beyond these four, they land on Question. That matches what `onCheckedChanged` does for unknown ids. I write it as an if chain comparing enum constants rather than a switch. Library `R.id` values are probably not compile-time constants, so they cannot be case labels anyway, and the chain matches the style of `onCheckedChanged`.

Re-creation is the main edge case. On rotation the fragment's `onCreateView` runs again with a non-null `savedInstanceState`. The arguments are still there. If I re-applied them unconditionally, a user who switched from Problem to Idea and then rotated would be pushed back to Problem. Their edited subject would also be overwritten. So the seeding happens only when `savedInstanceState` is null. After re-creation the views probably restore their own checked and text state through their ids. I leave that alone and add a comment saying the factory values only seed a fresh form.

The subject goes into `feedbackSubject` with `setText`. Nothing else about sending changes. `actionCommited` still reads the subject field and, if it is empty, derives one with `TextUtil.extractSubjectFromContent`. A pre-filled subject therefore wins unless the user clears it, and clearing it restores today's behaviour. Email handling, validation order, the progress dialog and the callback dispatch are untouched. The hint only changes which `Hint` value reaches `Privelio.sendFeedback`, and only when the caller asks for it.

Two examples make the difference concrete. With `get(1)`, the bundle holds just "num" = 1. No hint or subject key exists, so nothing is checked or filled. `selectedHint` stays Question and the subject starts empty, exactly as now. With `get(1, Hint.Problem, "Crash on start")`, the current code offers no such call. Under the new code the bundle carries both extra keys. On first creation `hintGroup.check(R.id.feedbackHintProblem)` runs, `onCheckedChanged` sets `selectedHint` to `Hint.Problem`, and the subject field shows "Crash on start". If the user sends without touching either, the request goes out as Problem with that subject.

The class comment at the top says `onCreateView` builds the form, locks the dialog and pre-fills the email. With this change it also applies the optional hint and subject on first creation, so I will extend that sentence rather than leave it incomplete. The javadoc on the factory also needs the two new parameters described. I will give the key names private constants next to `TAG`. I leave the "num" literal as it is, because nothing in the fragment reads it and the change has no reason to touch it.

A test should pin down three things. First, `get(1)` yields arguments with no hint or subject, and the form opens on Question with an empty subject. Second, `get(1, Hint.Praise, "Thanks")` opens with the Praise button checked, the subject text set, and Praise as the selected hint. Third, re-creating the fragment with a saved state after the user picked another category keeps the user's choice rather than the argument. A null subject with a non-null hint, and the reverse, are worth a case each, to show each value is applied independently.

@@ -1,8 +1,9 @@
 /*
  * Shows the same feedback form as a support-library dialog fragment and reports the outcome to its
  * host activity, which must implement PrivelioFeedbackCallback. onAttach captures the host as the
- * callback, onCreateView builds the form, locks the dialog against outside touches and cancel, and
- * pre-fills the email, and onActivityCreated wires the buttons. Send validates, shows a progress
+ * callback, onCreateView builds the form, locks the dialog against outside touches and cancel,
+ * pre-fills the email and, on first creation, applies any hint or subject passed to the factory,
+ * and onActivityCreated wires the buttons. Send validates, shows a progress
  * dialog and calls Privelio.sendFeedback; on response it closes both dialogs and forwards Success
  * or Failed/Error to the host on the UI thread, while other statuses are only logged. It never
  * sets an activity result itself.
@@ -47,6 +48,9 @@
 	
 	protected static final String TAG = "PrivelioFeedbackDialogFragment";
 	
+	private static final String ARG_HINT = "hint";
+	private static final String ARG_SUBJECT = "subject";
+	
 	private EditText feedbackEmailAddress;
 	private EditText feedbackSubject;
 	private EditText feedbackDetails;
@@ -69,9 +73,30 @@
 	 * 					new UI feedback dialog fragment.
 	 */
     public static PrivelioFeedbackDialogFragment get(int num) {
+    	return get(num, null, null);
+    }
+	
+	/**
+	 * 
+	 * @param num
+	 * 					param encoded into bundle.
+	 * @param hint
+	 * 					category pre-selected when the form first opens, or null for the default.
+	 * @param subject
+	 * 					text pre-filled into the subject field, or null to leave it empty.
+	 * @return
+	 * 					new UI feedback dialog fragment.
+	 */
+    public static PrivelioFeedbackDialogFragment get(int num, Hint hint, String subject) {
     	PrivelioFeedbackDialogFragment f = new PrivelioFeedbackDialogFragment();
         Bundle args = new Bundle();
         args.putInt("num", num);
+        if (hint != null){
+        	args.putSerializable(ARG_HINT, hint);
+        }
+        if (subject != null){
+        	args.putString(ARG_SUBJECT, subject);
+        }
         f.setArguments(args);
         return f;
     }
@@ -107,7 +132,23 @@
 		
 		feedbackCancelButton = (Button)rootView.findViewById(R.id.feedbackCancelButton);
 		feedbackSendButton = (Button)rootView.findViewById(R.id.feedbackSendButton);
-		((RadioGroup)rootView.findViewById(R.id.feedbackHintGroup)).setOnCheckedChangeListener(this);
+		RadioGroup hintGroup = (RadioGroup)rootView.findViewById(R.id.feedbackHintGroup);
+		hintGroup.setOnCheckedChangeListener(this);
+		
+		// Values passed to the factory only seed a fresh form; on re-creation the restored
+		// view state is kept so the user's own choices are not overwritten.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null){
+			Hint initialHint = (Hint)args.getSerializable(ARG_HINT);
+			if (initialHint != null){
+				// check() goes through onCheckedChanged, which keeps selectedHint in step.
+				hintGroup.check(radioIdForHint(initialHint));
+			}
+			String initialSubject = args.getString(ARG_SUBJECT);
+			if (initialSubject != null){
+				feedbackSubject.setText(initialSubject);
+			}
+		}
 		
 		// getDialog() is null when the fragment is embedded as an ordinary fragment, in which case
 		// the title, cancel settings and focus request are skipped.
@@ -278,4 +319,19 @@
 		}
 	}
 	
+	/**
+	 * Maps a hint to its radio button; hints without a button map to Question, mirroring
+	 * onCheckedChanged.
+	 */
+	private static int radioIdForHint(Hint hint) {
+		if (hint == Hint.Idea){
+			return R.id.feedbackHintIdea;
+		} else if (hint == Hint.Problem){
+			return R.id.feedbackHintProblem;
+		} else if (hint == Hint.Praise){
+			return R.id.feedbackHintPraise;
+		}
+		return R.id.feedbackHintQuestion;
+	}
+	
 }
